The logger cannot be switched off or turned down. The "enabled" flag is a compile-time constant that is always true. None of the logging methods consult it. The only way to silence debug chatter is to edit the source and rebuild, and even then only callers that check isEnabled() themselves would stop.

The application should be able to turn logging on or off at runtime, and to set a minimum priority so that, for example, only warnings and errors get through. Every logging method must honour both settings. The default behaviour must stay exactly as it is today.

Today the class keeps `enabled` as a `private static final boolean` set to `true`, and `isEnabled()` simply returns it. Because the field is final and constant, `isEnabled()` can never return anything but true. Nothing in the class can change it. The logging methods themselves ignore the flag entirely: `logVerbose`, `logDebug`, `logDebugMessage`, `logError`, `logException`, `logWarning` and the rest each go straight to `android.util.Log`. So the flag is decorative. At least one caller, the HTTP listener code, wraps its progress output in `if (Logger.isEnabled())` and then calls `logDebugMessage` several times. That caller clearly expects the switch to mean something.

The need is twofold. First, the on/off switch should be real and settable at runtime, so a release build or a user setting can silence the logger without recompiling. Second, an all-or-nothing switch is coarse. The class already separates verbose, debug, info, warning and error output, and the natural next step is a minimum priority threshold. With a threshold, debug progress lines can be dropped while errors still reach logcat.

I make `enabled` a `private static volatile boolean`, still initialised to `true`, and add a `volatile int minimumLevel` initialised to `android.util.Log.VERBOSE`. Both are volatile because logging happens from network and listener threads while the setting is likely flipped from the UI thread. Without volatile, a worker thread could keep seeing a stale value. I add public `setEnabled(boolean)`, `setMinimumLevel(int)` and `getMinimumLevel()`. `isEnabled()` keeps its name and signature, so existing callers compile unchanged and, with the defaults, still get true.

A private `isLoggable(int priority)` helper holds the one rule: logging is on, and the priority is at least `minimumLevel`. Every method funnels through it with its own priority constant, so the rule lives in one place rather than being repeated thirteen times.

I considered delegating to `android.util.Log.isLoggable(tag, level)` instead. That check is driven by per-tag system properties set outside the app. Here the caller passes arbitrary tags, and the application itself wants to control verbosity from code. It would also leave `isEnabled()` meaningless. So the threshold is kept in this class, and the platform constants are used only as the scale, since `VERBOSE` through `ERROR` are already ordered integers. Passing `android.util.Log.ASSERT` as the minimum silences every method here, because none of them logs at that priority. That gives a second way to mute everything and needs no special case.

The int-returning methods currently return whatever `android.util.Log` returns, which is the number of bytes written. When a message is suppressed they return 0, which is consistent with "nothing written". The existing parenthesised `return (...)` style is kept, now around a conditional expression. The void methods (`logError`, `logErrorTagged`, `logException`, `logErrorMessage`, `logErrorText`, `logWarning`) wrap their single call in an `if` block using the file's brace-on-new-line style. In `logErrorTagged`, `logWarning` and the tagged int methods, the parameter named `tag` shadows the class field exactly as before, so the tag that reaches logcat does not change. `logException` gets a small bonus: while suppressed, it no longer builds the separator string from the exception's class name.

Two examples. Under the current lines, `logDebugMessage("progress = 5")` writes a DEBUG entry tagged "Logger" and returns the byte count from `Log.d`, and `isEnabled()` returns true no matter what. After the change, with defaults untouched, the outcome is identical. After `setMinimumLevel(android.util.Log.INFO)`, the same call writes nothing and returns 0. `logErrorText("timeout")` still writes an ERROR entry, because ERROR is above INFO. After `setEnabled(false)`, both are dropped, `isEnabled()` returns false, and the listener's guarded block is skipped entirely.

No other files need to change. Callers that test `isEnabled()` before logging keep working, and callers that do not are now covered by the guards inside each method. The threshold is independent of the switch: re-enabling logging restores whatever minimum level was last set, rather than resetting it. I leave `setMinimumLevel` unvalidated. Any value below `VERBOSE` behaves like `VERBOSE`, and any value above `ERROR` mutes the class. Both outcomes are harmless and easy to reason about.

A test should pin down the defaults: `isEnabled()` is true, `getMinimumLevel()` equals `VERBOSE`, and every method logs. It should check that `setEnabled(false)` makes every int method return 0 and every void method write nothing. With the level set to `WARN`, `logWarning` and the error methods should still write while `logDebug` and `logInfo` return 0. Finally, the boundary should be checked: at level `DEBUG`, `logDebug` writes and `logVerbose` does not, since the comparison is `priority >= minimumLevel`.

@@ -3,7 +3,8 @@
 public final class Logger
 {
     private static final String separator = "=========";
-    private static final boolean enabled = true;
+    private static volatile boolean enabled = true;
+    private static volatile int minimumLevel = android.util.Log.VERBOSE;
     private static final String tag = Logger.class.getSimpleName();
 
     private Logger()
@@ -15,73 +16,111 @@
         return enabled;
     }
 
+    public static void setEnabled(final boolean value)
+    {
+        enabled = value;
+    }
+
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    public static void setMinimumLevel(final int level)
+    {
+        minimumLevel = level;
+    }
+
+    private static boolean isLoggable(final int priority)
+    {
+        return enabled && priority >= minimumLevel;
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     public static int logVerbose(final String tag, final String message)
     {
-        return (android.util.Log.v(tag, message));
+        return (isLoggable(android.util.Log.VERBOSE) ? android.util.Log.v(tag, message) : 0);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static int logVerboseError(final String tag, final String message, final Throwable exception)
     {
-        return (android.util.Log.v(tag, message, exception));
+        return (isLoggable(android.util.Log.VERBOSE) ? android.util.Log.v(tag, message, exception) : 0);
     }
 
     public static int logDebug(final String tag, final String message)
     {
-        return (android.util.Log.d(tag, message));
+        return (isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(tag, message) : 0);
     }
 
     public static int logDebugMessage(final String message)
     {
-        return (android.util.Log.d(tag, message));
+        return (isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(tag, message) : 0);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static int logDebugError(final String tag, final String message, final Throwable exception)
     {
-        return (android.util.Log.d(tag, message, exception));
+        return (isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(tag, message, exception) : 0);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static int logInfo(final String tag, final String message)
     {
-        return (android.util.Log.i(tag, message));
+        return (isLoggable(android.util.Log.INFO) ? android.util.Log.i(tag, message) : 0);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static int logInfoError(final String tag, final String message, final Throwable exception)
     {
-        return (android.util.Log.i(tag, message, exception));
+        return (isLoggable(android.util.Log.INFO) ? android.util.Log.i(tag, message, exception) : 0);
     }
 
     public static void logError(final String message, final Throwable exception)
     {
-        android.util.Log.e(tag, message, exception);
+        if (isLoggable(android.util.Log.ERROR))
+        {
+            android.util.Log.e(tag, message, exception);
+        }
     }
 
     public static void logErrorTagged(final String tag, final String message, final Throwable exception)
     {
-        android.util.Log.e(tag, message, exception);
+        if (isLoggable(android.util.Log.ERROR))
+        {
+            android.util.Log.e(tag, message, exception);
+        }
     }
 
     public static void logException(final Throwable exception)
     {
-        android.util.Log.e(tag, separator + exception.getClass().getSimpleName() + separator, exception);
+        if (isLoggable(android.util.Log.ERROR))
+        {
+            android.util.Log.e(tag, separator + exception.getClass().getSimpleName() + separator, exception);
+        }
     }
 
     public static void logErrorMessage(final String tag, final String message)
     {
-        android.util.Log.e(tag, message);
+        if (isLoggable(android.util.Log.ERROR))
+        {
+            android.util.Log.e(tag, message);
+        }
     }
 
     public static void logErrorText(final String message)
     {
-        android.util.Log.e(tag, message);
+        if (isLoggable(android.util.Log.ERROR))
+        {
+            android.util.Log.e(tag, message);
+        }
     }
 
     public static void logWarning(String tag, String message)
     {
-        android.util.Log.w(tag, message);
+        if (isLoggable(android.util.Log.WARN))
+        {
+            android.util.Log.w(tag, message);
+        }
     }
 }
